The episode lookups in QPVODTVSeriesGateway each repeat the same steps by hand, and the copies have drifted. Looking up several episodes by id still contacts the backend when none of the ids resolves, and the single-episode lookup does so for an id that resolves to an empty string. Give the episode lookups one common way to prepare ids and handle responses. When no usable id is left, the list lookup should return an empty list and the single lookup null, both without a request. Results, request parameters, error handling and log text otherwise stay as they are.

I start with the two lookups by episode id, because that is where behaviour actually differs. Both end up at QPGetVODTVSeriesEpisodesByEpisodesIdsRetrofitAPI with a bracketed string, but they get there separately. The list version collects strings, checks the size of the collection and joins them. The single version checks its one string for null and wraps it itself. They are two implementations of one rule, and they disagree on what counts as nothing to ask for.

In the list version, extractFromEpisodeID returns null for an id that the visitor does not handle, and that null goes straight into episodesIdsParams. The guard that follows only asks whether the size is zero. So it catches an empty input list, but not a non-empty list in which nothing resolved. The size counts ids handed in, not ids that are usable.

Take two ids that both fail to resolve. Today episodesIdsParams holds two nulls, its size is 2 and the guard does not fire. The joining helper is called joinIgnoringEmpty, so it probably drops both, which leaves "[]" as the parameter of a real request. What the backend answers to an empty bracket pair still has to be checked, but nothing useful can come of it. With the new lines no id survives the filter, joinResolvedEpisodeIds returns null and the caller gets an empty list without a request.

The single version has a narrower form of the same gap. It compares episodesIdsParam with null only, so an id that resolves to the empty string passes and becomes "[]". The series and season lookups already use TextsUtils.isEmpty on their ids, and I want the episode ids held to that test as well. After the change an empty string and an unresolved id both give null at once, which is already the answer for an unresolved id.

Ordinary inputs must not shift. For ids "a" and "b" the list version sends "[a,b]" today, and it still does, since the new method adds both in order and joins them with the same comma and brackets. For a list of "a", an unresolved id and "b", today's string is probably also "[a,b]", given the name of the joining helper. The new code reaches it by leaving the unresolved id out beforehand. I keep duplicates too, because removing them is a different question.

The single lookup can reuse the same method by passing Collections.singletonList of its id. For "e1" that gives "[e1]", the same string as now, provided joining a one-element list adds no separator, which I take as given for a join. The resume position handling stays where it is: only the first element is converted, 90 still becomes 90000, and an empty element list still yields null.

The second half of the repetition is what happens once a response arrives. Every episode lookup writes the same sentence to the debug log with the size of the element list. I move that into logReceivedEpisodes, which logs and returns the response it was given. Returning the response rather than the elements matters for the paged season lookup, because createPaginatedResponse needs the whole DTO and not just its list.

I considered one generic runner that takes a request object, executes it and also deals with failures. It does not suit this code. Two lookups catch APIErrorException and return something empty, while the by-id, season-id and additional-episode lookups let it through. A runner would need a switch for that policy and a request type wrapped around each API class, which costs more than the repetition it removes. Leaving execute at each call site keeps the error policy readable in the method that owns it.

For the same reason I keep logReceivedEpisodes inside the try block in the two lookups that catch. The getElements call on the response stays in the same position relative to the catch, so a response without a list fails in the same way as before. I am not adding a check for that here, since it would be a separate decision about what a malformed response means.

The paged season lookup also builds its seasons string inside the try block, so the formatting sits between the failure handling and the request. I pull it out into joinSeasons. The output has to be identical: seasons 1 and 2 give "1 2 " with the trailing space, and a null or empty array gives an empty string that is still sent. Trimming the trailing space is tempting, but the backend may rely on that form, so I leave it and say so in the comment.

Taking the formatting out of the try block is safe, because appending ints to a StringBuilder cannot raise an APIErrorException. The sort attribute lookup stays in the argument list inside the block, exactly where it is evaluated now. Page number, page size and direction are passed in the same order.

The season-id and additional-episode lookups change least. Their response variable is declared and assigned in one statement, with the logging wrapped around the request. The progress map goes to the converter as before. The constants passed for additional episodes are untouched, since the request depends on them.

Some comments become false and have to move with the code. The one on extractFromEpisodeID says a null is added to the parameter list as is, which stops being true. The one on the list lookup should say that unusable ids are left out. No public signature or constructor changes, and the dependency injection module that creates the gateway with its retrofit holder compiles as it does today.

Tests should pin the boundary rather than the structure. With a fake backend I would check that a list of only unresolved ids gives an empty list and no request, that an id resolving to an empty string gives null and no request, and that a mixed list sends only the usable ids in their order. I would also fix "1 2 " for the seasons parameter, and confirm that an APIErrorException still gives an empty page there but reaches the caller of the by-id lookups.

@@ -3,7 +3,9 @@
  * domain Series, Episode and SeriesDetails objects. Each public method resolves a domain id into
  * its string form through a visitor and returns early with an empty value when nothing resolves.
  * It then builds a one-shot API object on the shared RetrofitHolder, executes it and hands the
- * elements to one of three converters created in the constructor. The paginated season query uses
+ * elements to one of three converters created in the constructor. The episode queries share one
+ * helper that logs each response, and both lookups by episode id share the helpers that build and
+ * send the id list. The paginated season query uses
  * the base class's createPaginatedResponse. That base class reaches episode conversion through the
  * convertResponseElementsToGatewayElements hook at the end.
  */
@@ -95,25 +97,19 @@
 
     /**
      * Each id is resolved to its string form, and the results are joined into a bracketed list
-     * sent in one request. For example, ids "a" and "b" give "[a,b]".
+     * sent in one request. For example, ids "a" and "b" give "[a,b]". Ids that do not resolve are
+     * left out of the request.
      */
     public List<Episode> getVODTVSeriesEpisodesDetailsByEpisodesId(List<EpisodeId> episodeIds) throws Exception {
-        List<String> episodesIdsParams = new ArrayList<>();
-        for (EpisodeId episodeId : episodeIds) {
-            String espisodeIdParam = extractFromEpisodeID(episodeId);
-            episodesIdsParams.add(espisodeIdParam);
-        }
-        // An empty input list returns an empty list without sending a request.
-        if (episodesIdsParams.size() == 0) {
-            return Collections.emptyList();
-        }
-
-        final String episodesIdsString = "[" + TextsUtils.joinIgnoringEmpty(",", episodesIdsParams) + "]";
-        QPVODTVSeriesEpisodesResponseDTO vodtvEpisodesResponseDTO =
-                new QPGetVODTVSeriesEpisodesByEpisodesIdsRetrofitAPI(retrofitHolder, episodesIdsString).execute();
-        logger.debug(LOG_TAG, "got " + vodtvEpisodesResponseDTO.getElements().size() + " VOD TV Series Episodes from QP");
-
-        return vodtvSeriesEpisodeDTOToVODTVSeriesEpisodeConverter.convert(vodtvEpisodesResponseDTO.getElements());
+        final String episodesIdsString = joinResolvedEpisodeIds(episodeIds);
+        // An empty input list, or one in which no id resolves, returns an empty list without
+        // sending a request.
+        if (episodesIdsString == null) {
+            return Collections.emptyList();
+        }
+
+        return vodtvSeriesEpisodeDTOToVODTVSeriesEpisodeConverter.convert(
+                requestEpisodesByIds(episodesIdsString).getElements());
     }
 
     /**
@@ -122,18 +118,15 @@
      */
     @Override
     public Episode getVODTVSeriesEpisodeDetailsByEpisodesId(EpisodeId episodeId, int resumePosition) throws Exception {
-        String episodesIdsParam = extractFromEpisodeID(episodeId);
-        // An id that the visitor does not resolve yields null here, and the method returns null
-        // without a request.
-        if (episodesIdsParam == null) {
+        final String episodesIdsString = joinResolvedEpisodeIds(Collections.singletonList(episodeId));
+        // An id that the visitor does not resolve, or that resolves to an empty string, yields
+        // null here, and the method returns null without a request.
+        if (episodesIdsString == null) {
             return null;
         }
 
-        final String episodesIdsString = "[" + episodesIdsParam + "]";
-        QPVODTVSeriesEpisodesResponseDTO vodtvEpisodesResponseDTO =
-                new QPGetVODTVSeriesEpisodesByEpisodesIdsRetrofitAPI(retrofitHolder, episodesIdsString).execute();
-        List<QPVODTVSeriesEpisodeDTO> vodtvEpisodesResponseDTOElements = vodtvEpisodesResponseDTO.getElements();
-        logger.debug(LOG_TAG, "got " + vodtvEpisodesResponseDTOElements.size() + " VOD TV Series Episodes from QP");
+        List<QPVODTVSeriesEpisodeDTO> vodtvEpisodesResponseDTOElements =
+                requestEpisodesByIds(episodesIdsString).getElements();
         // resumePosition is multiplied by 1000 before it reaches the converter, so 90 becomes
         // 90000. An empty element list gives null instead of an Episode.
         return vodtvEpisodesResponseDTOElements.isEmpty() ? null : vodtvSeriesEpisodeDTOToVODTVSeriesEpisodeConverter.convert(
@@ -153,10 +146,8 @@
 
         QPVODTVSeriesEpisodesResponseDTO vodtvSeriesEpisodesResponseDTO;
         try {
-
-            QPGetAllVODTVSeriesEpisodesBySeriesIdRetrofitAPI qpGetAllVODTVSeriesEpisodesBySeriesIdRetrofitAPI = new QPGetAllVODTVSeriesEpisodesBySeriesIdRetrofitAPI(retrofitHolder, seriesIdParam);
-            vodtvSeriesEpisodesResponseDTO = qpGetAllVODTVSeriesEpisodesBySeriesIdRetrofitAPI.execute();
-            logger.debug(LOG_TAG, "got " + vodtvSeriesEpisodesResponseDTO.getElements().size() + " VOD TV Series Episodes from QP");
+            vodtvSeriesEpisodesResponseDTO = logReceivedEpisodes(
+                    new QPGetAllVODTVSeriesEpisodesBySeriesIdRetrofitAPI(retrofitHolder, seriesIdParam).execute());
         } catch (APIErrorException e) {
             logger.debug(LOG_TAG, "fail to get VOD TV Series Episodes from QP");
             return Collections.emptyList();
@@ -179,21 +170,13 @@
             return new EmptyPage<>();
         }
 
+        final String seasonsParam = joinSeasons(seasons);
         QPVODTVSeriesEpisodesResponseDTO vodtvSeriesEpisodesResponseDTO;
         try {
-            // Each season is followed by a space, so seasons {1, 2} become "1 2 " with a trailing
-            // space. Null or empty seasons give "", which is still passed to the API.
-            StringBuilder seasonsBuilder = new StringBuilder();
-            if (seasons != null) {
-                for (int season : seasons) {
-                    seasonsBuilder.append(season).append(" ");
-                }
-            }
-            QPGetAllVODTVSeriesEpisodesBySeriesIdAndSeasonsRetrofitAPI qpGetAllVODTVSeriesEpisodesBySeriesIdRetrofitAPI
-                    = new QPGetAllVODTVSeriesEpisodesBySeriesIdAndSeasonsRetrofitAPI(
-                    retrofitHolder, seriesIdParam, seasonsBuilder.toString(), pageNum, pageSize, getSortAttributeForSortBy(sortBy), ascending);
-            vodtvSeriesEpisodesResponseDTO = qpGetAllVODTVSeriesEpisodesBySeriesIdRetrofitAPI.execute();
-            logger.debug(LOG_TAG, "got " + vodtvSeriesEpisodesResponseDTO.getElements().size() + " VOD TV Series Episodes from QP");
+            vodtvSeriesEpisodesResponseDTO = logReceivedEpisodes(
+                    new QPGetAllVODTVSeriesEpisodesBySeriesIdAndSeasonsRetrofitAPI(
+                            retrofitHolder, seriesIdParam, seasonsParam, pageNum, pageSize,
+                            getSortAttributeForSortBy(sortBy), ascending).execute());
         } catch (APIErrorException e) {
             logger.debug(LOG_TAG, "fail to get VOD TV Series Episodes from QP");
             return new EmptyPage<>();
@@ -205,6 +188,21 @@
     }
 
     /**
+     * Builds the seasons parameter of the paginated query. Each season is followed by a space, so
+     * seasons {1, 2} become "1 2 ". The trailing space is part of what the API receives and is
+     * kept on purpose. Null or empty seasons give "", which is still passed to the API.
+     */
+    private String joinSeasons(int[] seasons) {
+        StringBuilder seasonsBuilder = new StringBuilder();
+        if (seasons != null) {
+            for (int season : seasons) {
+                seasonsBuilder.append(season).append(" ");
+            }
+        }
+        return seasonsBuilder.toString();
+    }
+
+    /**
      * Unlike the series-id list method, this one catches nothing, so an APIErrorException reaches
      * the caller.
      */
@@ -217,9 +215,8 @@
             return Collections.emptyList();
         }
 
-        QPVODTVSeriesEpisodesResponseDTO vodtvSeriesEpisodesResponseDTO;
-        vodtvSeriesEpisodesResponseDTO = new QPGetVODTVSeriesEpisodesRetrofitAPI(retrofitHolder, seasonIdParam).execute();
-        logger.debug(LOG_TAG, "got " + vodtvSeriesEpisodesResponseDTO.getElements().size() + " VOD TV Series Episodes from QP");
+        QPVODTVSeriesEpisodesResponseDTO vodtvSeriesEpisodesResponseDTO = logReceivedEpisodes(
+                new QPGetVODTVSeriesEpisodesRetrofitAPI(retrofitHolder, seasonIdParam).execute());
 
         // This converter overload also takes the progress map, so stored progress can be attached
         // per EpisodeId.
@@ -237,14 +234,12 @@
         // The device class name comes from the LibraryManager singleton. Its core must therefore
         // be available before this method runs.
         String videoDeviceClassName = LibraryManager.getInstance().getCore().getDeviceInfo().getDeviceClassName();
-        QPVODTVSeriesEpisodesResponseDTO vodtvSeriesEpisodesResponseDTO;
         // The fixed string and the two numeric strings are passed to the API unchanged. This call,
         // like the one in the season-id method, has no catch.
-        vodtvSeriesEpisodesResponseDTO = new QPGetVODTVSeriesAdditionalEpisodesRetrofitAPI(
+        QPVODTVSeriesEpisodesResponseDTO vodtvSeriesEpisodesResponseDTO = logReceivedEpisodes(new QPGetVODTVSeriesAdditionalEpisodesRetrofitAPI(
                 retrofitHolder, seriesIdParam,
                 "qwerty", videoDeviceClassName, "50","1"
-        ).execute();
-        logger.debug(LOG_TAG, "got " + vodtvSeriesEpisodesResponseDTO.getElements().size() + " VOD TV Series Episodes from QP");
+        ).execute());
 
         return vodtvSeriesEpisodeDTOToVODTVSeriesEpisodeConverter.convert(vodtvSeriesEpisodesResponseDTO.getElements(), progressesForEpisodes);
     }
@@ -315,8 +310,8 @@
     }
 
     /**
-     * Uses the same visitor pattern. A null result makes the single-episode method return null
-     * early. In the list method, the null is added to the parameter list as is.
+     * Uses the same visitor pattern. A null result means that the id did not resolve, and
+     * joinResolvedEpisodeIds leaves such an id out.
      */
     private String extractFromEpisodeID(EpisodeId episodeId) {
         final String[] extractedValue = new String[1];
@@ -332,6 +327,44 @@
     }
 
     /**
+     * Builds the bracketed id list that the multi-id endpoint expects, in the order of the given
+     * ids. Ids that resolve to null or to an empty string are left out, so "a", an unresolved id
+     * and "b" give "[a,b]". Returns null when no id is left, which tells the caller that there is
+     * nothing to request.
+     */
+    private String joinResolvedEpisodeIds(List<EpisodeId> episodeIds) {
+        List<String> resolvedIds = new ArrayList<>();
+        for (EpisodeId episodeId : episodeIds) {
+            String resolvedId = extractFromEpisodeID(episodeId);
+            if (!TextsUtils.isEmpty(resolvedId)) {
+                resolvedIds.add(resolvedId);
+            }
+        }
+        if (resolvedIds.isEmpty()) {
+            return null;
+        }
+        return "[" + TextsUtils.joinIgnoringEmpty(",", resolvedIds) + "]";
+    }
+
+    /**
+     * Sends one request for a list built by joinResolvedEpisodeIds. Nothing is caught here, so
+     * every failure reaches the caller of the lookup.
+     */
+    private QPVODTVSeriesEpisodesResponseDTO requestEpisodesByIds(String episodesIdsString) throws Exception {
+        return logReceivedEpisodes(
+                new QPGetVODTVSeriesEpisodesByEpisodesIdsRetrofitAPI(retrofitHolder, episodesIdsString).execute());
+    }
+
+    /**
+     * Logs how many episodes a response holds and returns that same response. The whole DTO is
+     * returned, not only its elements, because the paginated query builds its Page from it.
+     */
+    private QPVODTVSeriesEpisodesResponseDTO logReceivedEpisodes(QPVODTVSeriesEpisodesResponseDTO episodesResponseDTO) {
+        logger.debug(LOG_TAG, "got " + episodesResponseDTO.getElements().size() + " VOD TV Series Episodes from QP");
+        return episodesResponseDTO;
+    }
+
+    /**
      * Pagination hook from QPPaginationSupportGatewayAbs. It uses the overload with no progress
      * map and no resume position.
      */
